The match log always lists every event of both teams mixed together, newest first. During or after a match the referee often needs to check only one side's events, for example to count a team's cards or see its substitutions, and today that means scanning the whole list. The log should be able to show only the home side's events, only the away side's events, or all of them again. It should keep the newest-first order and match the "HOM"/"AWA" labels the rows already show. Without a filter it should behave exactly as it does now.

The adapter holds a single `ArrayList<MatchLog>` and exposes it straight through. `getCount` returns the list size, or zero for a null list. `getItem` maps position i to entry size - i - 1, so the newest entry comes first. `getView` inflates a row and labels the team "HOM" when `event_team == SELECTED_TEAM.LOCAL_TEAM` and "AWA" otherwise, a null team included. Nothing in the adapter narrows which entries appear, so the only way to see one team's events is to read past all the others.

What I want is a team filter on the adapter itself. The list belongs to the caller, which probably keeps appending to it as events happen and then asks for a refresh. Filtering by building a second list, at the call site or cached inside the adapter, would go stale the moment the caller adds an entry without telling the adapter. So I leave the list alone. `getCount` and `getItem` will instead work out the filtered view from the live list on every call. A match log holds a few dozen entries at most, so walking it in each call costs nothing worth worrying about.

The filter is a `SELECTED_TEAM` field, `teamFilter`, where null means both teams. Callers set it through a public `setTeamFilter`, which stores the value and calls `notifyDataSetChanged`, so the list redraws at once. A matching `getTeamFilter` lets a screen restore or toggle the choice. I use the existing enum rather than a new flag or enum because the rows are already keyed on it.

The subtle part is what "away" means. The row label treats every value other than `LOCAL_TEAM` as away, including null. If the filter compared `event_team == teamFilter` directly, an entry with a null team would show "AWA" in the full list but vanish under the away filter. That is confusing, and it also depends on enum constants this adapter never names. So I pull the label test out into a small static `isLocal(log)`. The filter test then becomes `isLocal(log) == (teamFilter == SELECTED_TEAM.LOCAL_TEAM)`. `LOCAL_TEAM` keeps exactly the rows labelled "HOM", and any other non-null value keeps exactly the rows labelled "AWA". `getView` uses the same `isLocal` for its label, so the label and the filter cannot drift apart later.

With no filter, both methods must do exactly what they do today. `getCount` keeps the null check returning zero and returns `size()` when `teamFilter` is null. `getItem` keeps returning null for a null list and keeps `matchLogList.get(matchLogList.size() - i - 1)` when unfiltered. For that path the existing comment with the five-entry example stays true, and I only note that it describes the unfiltered case. An out-of-range position in that path still throws the list's own `IndexOutOfBoundsException`.

With a filter, `getCount` counts the entries that pass the test. `getItem` walks from the last index down to zero, counting matches, and returns the match whose count equals i. So position i is the (i + 1)-th matching entry counted from the newest, and the newest-first order holds within the filtered view. If the walk ends without reaching i, I throw `IndexOutOfBoundsException` with the position and the number of matches seen. That mirrors what the unfiltered path already does for a bad position instead of quietly returning null, which `getView` would then dereference. A negative position never matches and so also ends in that exception.

An example. Take a list of five entries whose teams, from index 0 to 4, are LOCAL, away, LOCAL, away, null. Today `getCount` is 5 and position 0 gives index 4, the null-team entry labelled "AWA". Under the new code with no filter the answer is the same: 5 rows, and position 0 gives index 4. With `LOCAL_TEAM` as the filter, `getCount` is 2, position 0 gives index 2 and position 1 gives index 0. With any other team as the filter, `getCount` is 3, and positions 0, 1 and 2 give indices 4, 3 and 1. The null-team entry stays in the away view, as its label suggests.

`getItemId` still returns the position. Under a filter, that id is the position within the filtered view and not an index into the caller's list. Nothing in the adapter claims stable ids, so I leave it alone. The try/catch in `getView`, the event switch and all the row texts stay as they are. Only the team label now comes from the shared helper, and it gives the same "HOM"/"AWA" answer for every entry as before.

The header comment describes `getItem` as reversing the index. I extend it to say that the log can be narrowed to one side's events, and that the filter follows the "HOM"/"AWA" label with null meaning both teams. I also put a short comment on the new field. The comment above the label line in `getView` stays true because the rule it states has not changed.

A test should pin down the unfiltered path against the existing five-entry example: count 5, position 0 gives entry 4, position 4 gives entry 0. It should check the two filtered views of the mixed list above, including the null-team entry under the away filter. It should check that setting the filter back to null restores the full count. It should check that an entry appended to the caller's list after the filter is set shows up at position 0 of the matching view without the filter being set again. And it should check that a filtered position past the count throws `IndexOutOfBoundsException`, and that a null list still reports zero rows and a null item whatever the filter is.

@@ -2,7 +2,8 @@
  * Shows the live match log as a list, newest event first, one row per MatchLog with its time, an
  * event label in the event's colour and a detail line. getItem reverses the index, and getView
  * uses the entry it returns to choose text and colour by event type. Rows are freshly inflated
- * each time, and a null list reports zero rows.
+ * each time, and a null list reports zero rows. The log can be narrowed to one side's events; the
+ * filter follows the same "HOM"/"AWA" rule as the row label, and null shows both teams.
  */
 package com.gallemex.referee.view.adapter;
 
@@ -23,22 +24,74 @@
 public class MatchLogAdapter extends BaseAdapter {
     private ArrayList<MatchLog> matchLogList;
     private Context context;
+    // Side whose events are listed; null lists the events of both teams.
+    private SELECTED_TEAM teamFilter;
 
     public MatchLogAdapter(Context context, ArrayList<MatchLog> matchLogList) {
         this.context = context;
         this.matchLogList = matchLogList;
     }
 
+    /**
+     * Limits the list to one side's events. LOCAL_TEAM keeps the rows labelled "HOM", any other
+     * value keeps the rows labelled "AWA", and null shows every event again.
+     */
+    public void setTeamFilter(SELECTED_TEAM teamFilter) {
+        this.teamFilter = teamFilter;
+        notifyDataSetChanged();
+    }
+
+    public SELECTED_TEAM getTeamFilter() {
+        return teamFilter;
+    }
+
+    private static boolean isLocal(MatchLog log) {
+        return log.event_team == SELECTED_TEAM.LOCAL_TEAM;
+    }
+
+    private boolean matchesFilter(MatchLog log) {
+        return teamFilter == null || isLocal(log) == (teamFilter == SELECTED_TEAM.LOCAL_TEAM);
+    }
+
     @Override
     public int getCount() {
-        return matchLogList != null ? matchLogList.size() : 0;
+        if (matchLogList == null) {
+            return 0;
+        }
+        if (teamFilter == null) {
+            return matchLogList.size();
+        }
+        int count = 0;
+        for (MatchLog log : matchLogList) {
+            if (matchesFilter(log)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public MatchLog getItem(int i) {
-        // Position i maps to entry size - i - 1. With 5 entries, position 0 shows entry 4, the
-        // latest added, and position 4 shows entry 0.
-        return matchLogList != null ? matchLogList.get(matchLogList.size() - i - 1) : null;
+        if (matchLogList == null) {
+            return null;
+        }
+        // Without a filter, position i maps to entry size - i - 1. With 5 entries, position 0
+        // shows entry 4, the latest added, and position 4 shows entry 0.
+        if (teamFilter == null) {
+            return matchLogList.get(matchLogList.size() - i - 1);
+        }
+        // With a filter, position i is the (i + 1)-th matching entry counted from the latest.
+        int seen = 0;
+        for (int index = matchLogList.size() - 1; index >= 0; index--) {
+            MatchLog log = matchLogList.get(index);
+            if (matchesFilter(log)) {
+                if (seen == i) {
+                    return log;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + i + " of " + seen + " filtered entries");
     }
 
     @Override
@@ -56,7 +109,7 @@
         TextView tvDetail = _view.findViewById(R.id.tv_match_log_detail);
         tvTime.setText(log.time);
         // Any team other than LOCAL_TEAM, including a null value, is labelled "AWA".
-        String team = log.event_team == SELECTED_TEAM.LOCAL_TEAM ? "HOM" : "AWA";
+        String team = isLocal(log) ? "HOM" : "AWA";
         // An exception while filling the row is caught and dropped. The row is still returned with
         // whatever was set before the failure, for example only the time.
         try {
